The two-pane settings screen does not survive being recreated, for example after the system kills the process in the background and restores it. The framework brings back the left list and the open right-pane fragment. The activity then adds a second list fragment on top of the first. It also throws away the open right pane in favour of the empty placeholder and resets the header to the desktop settings title. Users come back to a different screen than the one they left. The screen should come back as it was: one list, the same right pane, the same header, and the same placeholder message.

Today onCreate always builds the screen from scratch. It creates a fresh SeniorSettingsFragment and a fresh NothingsFragment, adds the list fragment to list_settingsss, and sets the header to menu_desktop_settings. It then calls startNothingsFragment("") to put the placeholder into content_setting. None of this looks at savedInstanceState.

That matters because super.onCreate has already run by that point, and the FragmentManager restores the fragments that were attached when the activity's state was saved. On a recreated activity, list_settingsss already holds a SeniorSettingsFragment and content_setting already holds whatever the user opened. The unconditional add stacks a second list fragment into the same container. The unconditional replace swaps the user's open pane for the placeholder. The header TextView is reset as well, and since nothing records which title was showing, there is nothing to restore it from.

Here is a concrete case. The user opens the font settings, so startFontSettingsFragment puts a FontSettingsFragment into content_setting and the header shows the title passed in. The process is then killed in the background and the activity is restored. With the present lines, list_settingsss ends up with two SeniorSettingsFragment instances. The right pane shows the placeholder with an empty message, and the header reads menu_desktop_settings. With the new lines, the restored list fragment is reused and nothing is added. The FontSettingsFragment stays in place, and the header shows the font title again from the saved resource id.

The second case is the placeholder itself. SeniorSettingsFragment calls startNothingsFragment(R.string.prf_hidden_folder_title, R.string.prf_hidden_folder_summary). After a restore today, that message and title are lost, because the placeholder is replaced by a new instance whose message is "" and the header goes back to the default. Under the new lines, the restored NothingsFragment is adopted as mNothingsFragment. The header is set from the saved prf_hidden_folder_title id, and the saved prf_hidden_folder_summary id is posted to setText once the fragment's view exists.

To do that, the activity has to know its own right-pane state. I keep three pieces of it. The first is the header resource id, mCurrentTitle, which defaults to menu_desktop_settings because that is what onCreate shows first. The second is the last placeholder message given as a String. The third is the last placeholder message given as a resource id. A real resource id is never 0, so 0 in the id field means the String form was used last. Every path that changes the header or the message has to update these fields. Otherwise a restore would put back stale values.

The many start methods are the awkward part. Each of the eleven repeats the same four steps: begin a transaction, replace content_setting, commit, and set the header. If I added the bookkeeping to each one, it would be repeated eleven times and would drift the first time someone adds a new pane. So I route them all through one helper that does the replace and commit, then records and sets the title, in the same order as today. Each public start method keeps its name and signature, because SeniorSettingsFragment calls these from outside.

The three startNothingsFragment overloads get the same treatment. One helper replaces the pane with mNothingsFragment, records which form of message was passed, and posts it. The overloads that take a title then set the header through the recording setter. The String-only overload still leaves the header alone, as it does now.

Posting the message stays deferred on mHandler, for the same reason the existing comment gives. The fragment's text view exists only after onCreateView, and commit is asynchronous. The post now reads the recorded fields into locals before posting. When an id is recorded it calls setText(int), otherwise setText(String), and it skips a null String. That null case can only arise if a saved bundle lacks the key. The old null checks on mNothingsFragment become unnecessary, because both onCreate paths now assign it before anything can call the start methods.

In onCreate I branch on savedInstanceState. With no saved state, the code does exactly what it does today: it creates both fragments, adds the list, sets the default header and shows the empty placeholder. With saved state, a restore method reads the three values back and looks up the fragment in list_settingsss. If it is a SeniorSettingsFragment, that instance becomes mListFragment. If it is missing, a new one is added, and any stray fragment in the container is removed first.

The restore method then sets the header from the saved id and inspects content_setting. If that pane is a NothingsFragment, it becomes the reused placeholder and the saved message is posted to it. If the pane is empty, a new placeholder is shown with the saved message.

One more case needs attention. startCustomAppFragment hands the new CustomAppPrefFragment a reference to mListFragment via setParentPreferenceFragment before committing. A restored CustomAppPrefFragment is recreated by the framework and never gets that reference. It is probably used to refresh the list after a change, so the restore path re-links it to the list fragment it just adopted. Any other restored pane is left alone, and a fresh NothingsFragment is kept ready for later placeholder calls.

The rest of onCreate still runs on both paths: getLastConfig snapshots font scale and locale language, and the locale receiver is registered. So onConfigurationChanged, the receiver and onDestroy behave as before. onSaveInstanceState is new. It calls super first, so the FragmentManager still saves the fragments, and then writes the title id and both message fields. These are resource ids and a String from the same build, so reading them back after a process restart is safe. Nothing is persisted beyond the instance state bundle.

I considered setting freezesText on the header so that the TextView would keep its own text. That would keep the header but would neither fix the duplicated list fragment nor restore the placeholder message. It would also tie the behaviour to a layout attribute rather than to the activity that owns the pane. Since the activity handles onConfigurationChanged itself, ordinary rotations probably do not recreate it, and process death is the case that really matters here.

The class header comment says a single NothingsFragment instance is shown first. That now needs to say that on recreation the restored fragments and header are reused instead. The comment above the start methods stays true, because each method still builds a new instance, replaces content_setting and sets the header.

A Robolectric test should build the activity, call a start method such as startFontSettingsFragment, save the instance state and recreate. It should then pin down three things: list_settingsss holds exactly one SeniorSettingsFragment, content_setting still holds the font fragment, and the header text matches the title passed in. A second case should open the hidden-folder placeholder by resource id, recreate, run the main looper, and check that the restored NothingsFragment shows that message.

@@ -2,7 +2,9 @@
  * Hosts a two-pane settings screen. SeniorSettingsFragment fills the left list_settingsss area,
  * and the start methods swap the content_setting area on the right, each also setting the
  * content_title header. A single NothingsFragment instance is reused as the empty right-pane
- * placeholder and is shown first. The activity records font scale and locale display language and
+ * placeholder and is shown first. When the activity is recreated from saved state, the fragments
+ * restored by the FragmentManager are reused instead of being added again, and the header title
+ * and placeholder message are put back. The activity records font scale and locale display language and
  * finishes itself when either changes, or when an ACTION_LOCALE_CHANGED broadcast arrives through
  * a receiver registered in onCreate and unregistered in onDestroy. Umeng session tracking is tied
  * to onResume and onPause.
@@ -38,6 +40,21 @@
      */
     Handler mHandler = new Handler();
     private float mLastFont = 0;
+    private static final String STATE_TITLE = "settings_content_title";
+    private static final String STATE_NOTHINGS_TEXT = "settings_nothings_text";
+    private static final String STATE_NOTHINGS_TEXT_ID = "settings_nothings_text_id";
+    /**
+     * Resource id of the header currently shown above the right pane.
+     */
+    private int mCurrentTitle = R.string.menu_desktop_settings;
+    /**
+     * Last placeholder message passed as a String. Used only while mNothingsTextId is 0.
+     */
+    private String mNothingsText;
+    /**
+     * Last placeholder message passed as a string resource id, or 0 when it was passed as a String.
+     */
+    private int mNothingsTextId = 0;
     /**
      * Null until getLastConfig first runs in onCreate; onConfigurationChanged calls equals on it.
      */
@@ -48,16 +65,21 @@
         setContentView(R.layout.pad_setting_main);
         mTitle = (TextView) findViewById(R.id.content_title);
         mLeftZone = findViewById(R.id.list_zone);
-        mListFragment = new SeniorSettingsFragment();
-        mNothingsFragment = new NothingsFragment();
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        
-        fragmentTransaction.add(R.id.list_settingsss, mListFragment);
-        fragmentTransaction.commit();
-        mTitle.setText(R.string.menu_desktop_settings);
-        // The right pane starts with the placeholder fragment and an empty message.
-        startNothingsFragment("");
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored both panes in super.onCreate.
+            restoreState(fragmentManager, savedInstanceState);
+        } else {
+            mListFragment = new SeniorSettingsFragment();
+            mNothingsFragment = new NothingsFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            
+            fragmentTransaction.add(R.id.list_settingsss, mListFragment);
+            fragmentTransaction.commit();
+            setContentTitle(R.string.menu_desktop_settings);
+            // The right pane starts with the placeholder fragment and an empty message.
+            startNothingsFragment("");
+        }
         // Takes the first snapshot of font scale and locale language, which each configuration
         // change is compared against.
         getLastConfig(getResources().getConfiguration());
@@ -69,6 +91,44 @@
     private void getLastConfig(Configuration lastConfiguration){
         mLastFont = lastConfiguration.fontScale;
         mLastString = lastConfiguration.locale.getDisplayLanguage();
+    }
+    /**
+     * Reattaches to the fragments restored after recreation instead of stacking new ones on top of
+     * them, and puts back the header title and placeholder message that were showing.
+     */
+    private void restoreState(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        mCurrentTitle = savedInstanceState.getInt(STATE_TITLE, R.string.menu_desktop_settings);
+        mNothingsText = savedInstanceState.getString(STATE_NOTHINGS_TEXT);
+        mNothingsTextId = savedInstanceState.getInt(STATE_NOTHINGS_TEXT_ID, 0);
+        Fragment list = fragmentManager.findFragmentById(R.id.list_settingsss);
+        if (list instanceof SeniorSettingsFragment) {
+            mListFragment = (SeniorSettingsFragment) list;
+        } else {
+            mListFragment = new SeniorSettingsFragment();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (list != null) {
+                ft.remove(list);
+            }
+            ft.add(R.id.list_settingsss, mListFragment);
+            ft.commit();
+        }
+        mTitle.setText(mCurrentTitle);
+        Fragment content = fragmentManager.findFragmentById(R.id.content_setting);
+        if (content instanceof NothingsFragment) {
+            mNothingsFragment = (NothingsFragment) content;
+            postNothingsText();
+        } else {
+            mNothingsFragment = new NothingsFragment();
+            if (content instanceof CustomAppPrefFragment) {
+                // A restored custom app fragment has lost its link to the list fragment.
+                ((CustomAppPrefFragment) content).setParentPreferenceFragment(mListFragment);
+            } else if (content == null) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.replace(R.id.content_setting, mNothingsFragment);
+                ft.commit();
+                postNothingsText();
+            }
+        }
     }
     
     @Override
@@ -99,47 +159,40 @@
      * the header title is set and whether the message is a String or a string resource id.
      */
     public void startNothingsFragment(final String text) {
+        showNothingsFragment(text, 0);
+    }
+    public void startNothingsFragment(int title,final String text) {
+        showNothingsFragment(text, 0);
+        setContentTitle(title);
+    }
+    public void startNothingsFragment(int title,final int id) {
+        showNothingsFragment(null, id);
+        setContentTitle(title);
+    }
+    private void showNothingsFragment(String text, int id) {
         FragmentTransaction  ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.content_setting, mNothingsFragment);
         ft.commit();
-        if(null != mNothingsFragment){
-            // mText exists only after onCreateView, and commit runs asynchronously, so setText is
-            // deferred to a later main-thread message instead of being called right away.
-            mHandler.post(new Runnable() {                   
-             @Override
-             public void run() {
-                 mNothingsFragment.setText(text);
-             }
-         });
-        }
-    }
-    public void startNothingsFragment(int title,final String text) {
-        FragmentTransaction  ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content_setting, mNothingsFragment);
-        ft.commit();
-        mTitle.setText(title);
-        if(null != mNothingsFragment){
-            mHandler.post(new Runnable() {                   
-             @Override
-             public void run() {
-                 mNothingsFragment.setText(text);
-             }
-         });
-        }
-    }
-    public void startNothingsFragment(int title,final int id) {
-        FragmentTransaction  ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content_setting, mNothingsFragment);
-        ft.commit();
-        mTitle.setText(title);
-        if(null != mNothingsFragment){
-            mHandler.post(new Runnable() {                   
-             @Override
-             public void run() {
-                 mNothingsFragment.setText(id);
-             }
-         });
-        }
+        mNothingsText = text;
+        mNothingsTextId = id;
+        postNothingsText();
+    }
+    private void postNothingsText() {
+        final NothingsFragment fragment = mNothingsFragment;
+        final String text = mNothingsText;
+        final int id = mNothingsTextId;
+        // mText exists only after onCreateView, and commit runs asynchronously, so setText is
+        // deferred to a later main-thread message instead of being called right away.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != 0) {
+                    fragment.setText(id);
+                } else if (text != null) {
+                    fragment.setText(text);
+                }
+            }
+        });
     }
     /**
      * Each start method from here down builds a new fragment instance, replaces whatever is in
@@ -147,85 +200,55 @@
      * added to the back stack, so the previous right-pane fragment is not restored on back.
      */
     public void startBackupFragment(int title) {
-        Fragment fg = new ProfileSettingsFragment();
-        FragmentTransaction  ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content_setting, fg);
-        ft.commit();
-        mTitle.setText(title);
+        showContentFragment(new ProfileSettingsFragment(), title);
     }
     public void startLockscreenSettingsFragment(int title) {
-        Fragment fg = new SettingsFragment();
-        FragmentTransaction  ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content_setting, fg);
-        ft.commit();
-        mTitle.setText(title);
+        showContentFragment(new SettingsFragment(), title);
     }
     public void startSlideFragment(int title) {
-        Fragment fg = new PagedviewSildeFragment();
-        FragmentTransaction  ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content_setting, fg);
-        ft.commit();
-        mTitle.setText(title);
+        showContentFragment(new PagedviewSildeFragment(), title);
     }
     public void startSearchSettingsFragment(int title) {
-        Fragment fg = new SearchSettingsFragment();
-        FragmentTransaction  ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content_setting, fg);
-        ft.commit();
-        mTitle.setText(title);
+        showContentFragment(new SearchSettingsFragment(), title);
     }
     public void startFontSettingsFragment(int title) {
-        Fragment fg = new FontSettingsFragment();
-        FragmentTransaction  ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content_setting, fg);
-        ft.commit();
-        mTitle.setText(title);
+        showContentFragment(new FontSettingsFragment(), title);
     }
     public void startIconSettingsFragment(int title) {
-        Fragment fg = new IconSettingsFragment();
-        FragmentTransaction  ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content_setting, fg);
-        ft.commit();
-        mTitle.setText(title);
+        showContentFragment(new IconSettingsFragment(), title);
     }
     public void startFeedbackFragment(int title) {
-        Fragment fg = new UmengConversationFragment();
-        FragmentTransaction  ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content_setting, fg);
-        ft.commit();
-        mTitle.setText(title);
+        showContentFragment(new UmengConversationFragment(), title);
     }
     public void startAboutSettingFragment(int title) {
-        Fragment fg = new AboutLenovoDesktopFragment();
-        FragmentTransaction  ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content_setting, fg);
-        ft.commit();
-        mTitle.setText(title);
+        showContentFragment(new AboutLenovoDesktopFragment(), title);
     }
     
     public void startGestureFragment(int title){
-        Fragment fg = new GestureSettingsFragment();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content_setting, fg);
-        ft.commit();
-        mTitle.setText(title);
+        showContentFragment(new GestureSettingsFragment(), title);
     }
     
     public void startChildrenFragment(int title){
-        Fragment fg = new ChildrenPrefFragment();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content_setting,fg);
-        ft.commit();
-        mTitle.setText(title);
+        showContentFragment(new ChildrenPrefFragment(), title);
     }
     public void startCustomAppFragment(int title){
         CustomAppPrefFragment fg = new CustomAppPrefFragment();
         // The custom app fragment is given a reference to the left-hand list fragment before it is
         // committed.
         fg.setParentPreferenceFragment(mListFragment);
+        showContentFragment(fg, title);
+    }
+    private void showContentFragment(Fragment fg, int title) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content_setting,fg);
+        ft.replace(R.id.content_setting, fg);
         ft.commit();
+        setContentTitle(title);
+    }
+    /**
+     * Sets the header and remembers its resource id so it can be restored after recreation.
+     */
+    private void setContentTitle(int title) {
+        mCurrentTitle = title;
         mTitle.setText(title);
     }
     @Override
@@ -243,6 +266,13 @@
         // against the configuration that was in effect when the activity last left the foreground.
         getLastConfig(getResources().getConfiguration());
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, mCurrentTitle);
+        outState.putString(STATE_NOTHINGS_TEXT, mNothingsText);
+        outState.putInt(STATE_NOTHINGS_TEXT_ID, mNothingsTextId);
+    }
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         
         @Override
